Phone number validation only accepts the local ten-digit form that starts with 0. A customer who types their cell number with the South African country code, such as "+27821234567", is rejected even though it is the same number as "0821234567". Screens that want to accept the international form have no way to ask for it, and nothing turns such a number into the local form for consistent storage. Existing phone checks must keep their current, local-only behaviour. Callers should be able to opt in to the +27 form and get back a local-form number.

Today isValidPhoneNumber takes a single string and accepts it only if it is non-empty, starts with "0", is exactly ten characters long and parses as an int. The comment inside it explains why parseInt cannot overflow there: a ten-character value with a leading 0 is at most 999999999. Under those rules "0821234567" passes and "+27821234567" fails, because it does not start with "0" and is twelve characters long. The class works with South African formats, given its ID number checksum, so +27 is the relevant country code. People often store their own number in that form, and many phones show it that way.

Simply widening the existing one-argument method would change what the customer profile screen gets for its cell and alternate cell fields. That screen passes trimmed input to isValidPhoneNumber, and whatever it does with the value afterwards probably assumes the local form. A "+27…" string that suddenly passes validation could reach code that expects ten digits starting with 0. So I keep the one-argument method exactly as it behaves today and add an overload that takes a boolean allowInternational. The one-argument version delegates with false. Existing callers see no difference, and a screen that wants the wider form asks for it explicitly.

For the international form I use a regular expression, as the name and alphanumeric checks already do, rather than stretching the parseInt trick. "+27" followed by nine digits is twelve characters, and although parseInt would accept the leading plus, the overflow argument in the comment no longer holds. I add two fields next to the existing patterns. INTERNATIONAL_PHONE_PREFIX holds "+27". INTERNATIONAL_PHONE_PATTERN is built as "^" + Pattern.quote(INTERNATIONAL_PHONE_PREFIX) + "[0-9]{9}$", so the prefix is written once and the plus sign is taken literally rather than as a quantifier. Both are instance fields like the others, and the prefix is declared before the pattern, so it is already set when the pattern string is built.

I allow any nine digits after the prefix, and do not require a non-zero first digit, on purpose. The local check accepts any nine digits after a leading 0, including "0012345678". With a plain [0-9]{9} tail, the international form is accepted exactly when the local number obtained by swapping "+27" for "0" would be accepted. That keeps the two forms equivalent and makes the conversion method trivially safe. Tightening what counts as a real mobile prefix would be a separate decision, and it would have to change the local rule too.

In the two-argument method, the international branch runs first and returns true on a match. It is guarded by !TextUtils.isEmpty(value), because matcher(null) would throw while the local path already treats null and empty as invalid. If allowInternational is false, or the pattern does not match, control falls through to the unchanged local logic, which returns its usual answer. The comment about parseInt and overflow stays accurate, because that branch still only sees values that start with "0" and are ten characters long.

The second piece is toLocalPhoneNumber. It returns the local ten-digit form of any number isValidPhoneNumber(value, true) accepts, and null otherwise. For a value that starts with the prefix, it returns "0" plus the substring after the prefix length. A local number comes back as it is. Returning null for rejected input matches how a form would use it: validate, then normalise, and never store an unvalidated number. Because the validity check runs first, the substring call cannot see a short string.

This method does not return a boolean, so the header comment's claim that every method returns a boolean would become false. I reword the header to say that every check returns a boolean and changes no state, and to mention that phone numbers may optionally be in the +27 form and that toLocalPhoneNumber turns them into the local form. I also add Javadoc to the new overload and the new method, giving concrete examples in the same style as the existing pattern comments.

Some examples. "+27821234567" gives false from isValidPhoneNumber(value), and also from isValidPhoneNumber(value, false), today and afterwards. It gives true from isValidPhoneNumber(value, true), and toLocalPhoneNumber gives "0821234567". "0821234567" gives true from both overloads, and toLocalPhoneNumber gives it back unchanged. "+27 82 123 4567" fails the pattern because of the spaces and then fails the local check, so the result is false and null. "+270821234567" has ten digits after the prefix, so it fails too. The profile screen trims its input, so leading or trailing spaces are not a concern there, but inner spaces are still rejected, as the local check rejects them.

No new import is needed, because Pattern and TextUtils are already imported. Nothing in the ID document section changes, and the names, code and alphanumeric checks are untouched.

A test should pin down several points. The one-argument overload still rejects "+27821234567". The two-argument overload with true accepts it and still accepts "0821234567". With false, the two-argument overload behaves exactly like the one-argument one. Null and empty input give false and null without throwing. Wrong lengths after the prefix ("+2782123456", "+278212345678") and embedded spaces or letters are rejected. toLocalPhoneNumber maps "+27012345678" to "0012345678", confirming that the two forms stay equivalent at the edge.

@@ -1,7 +1,8 @@
 /*
- * Validates user-entered strings against fixed formats: phone numbers, names, four-digit codes,
- * alphanumeric identifiers and ID documents. Every method returns a boolean and changes no state,
- * and the ID document checks hand off to DocumentValidator.INSTANCE.
+ * Validates user-entered strings against fixed formats: phone numbers (local, or optionally in the
+ * +27 international form), names, four-digit codes, alphanumeric identifiers and ID documents.
+ * Every check returns a boolean and changes no state, and the ID document checks hand off to
+ * DocumentValidator.INSTANCE. toLocalPhoneNumber turns an accepted number into the local form.
  */
 package za.co.normelix.malaicha.utilities;
 
@@ -21,8 +22,31 @@
      * _" fails.
      */
     private String ALPHANUMERIC_PATTERN = "^[A-Za-z0-9 _]*[A-Za-z0-9][A-Za-z0-9 _]*$";
+    /**
+     * The country code that stands in for the leading 0 of a local phone number.
+     */
+    private String INTERNATIONAL_PHONE_PREFIX = "+27";
+    /**
+     * The country code followed by the nine digits after the leading 0 of a local number:
+     * "+27821234567" matches, while "+270821234567" or "+27 82 123 4567" does not.
+     */
+    private String INTERNATIONAL_PHONE_PATTERN = "^" + Pattern.quote(INTERNATIONAL_PHONE_PREFIX) + "[0-9]{9}$";
 
     public boolean isValidPhoneNumber(String value) {
+        return isValidPhoneNumber(value, false);
+    }
+
+    /**
+     * Checks a phone number in the local ten-digit form, and also in the +27 international form
+     * when allowInternational is true: "+27821234567" passes only with allowInternational set,
+     * while "0821234567" passes either way.
+     */
+    public boolean isValidPhoneNumber(String value, boolean allowInternational) {
+
+        if (allowInternational && !TextUtils.isEmpty(value)
+                && Pattern.compile(INTERNATIONAL_PHONE_PATTERN).matcher(value).matches()) {
+            return true;
+        }
 
         // A ten-character value starting with 0 parses to at most 999999999, so parseInt cannot
         // overflow here and fails only on non-digits, e.g. "012345678x".
@@ -36,6 +60,21 @@
 
         }
         return false;
+    }
+
+    /**
+     * Rewrites an accepted phone number into the local ten-digit form, so "+27821234567" becomes
+     * "0821234567" and a local number comes back unchanged. Returns null for anything that
+     * isValidPhoneNumber(value, true) rejects.
+     */
+    public String toLocalPhoneNumber(String value) {
+        if (!isValidPhoneNumber(value, true)) {
+            return null;
+        }
+        if (value.startsWith(INTERNATIONAL_PHONE_PREFIX)) {
+            return "0" + value.substring(INTERNATIONAL_PHONE_PREFIX.length());
+        }
+        return value;
     }
 
     public boolean isValidName(String value) {
